On the EMBA school list, touching a side bar letter that no school uses does nothing, so in a sparse list much of the bar feels dead. Such a letter should take the user to the next index header in list order, or to the last header before it when none follows. Letter case should not matter when matching the bar against the school indices. A bar entry that is not a letter A to Z should still do nothing unless a school has exactly that index. Jumps must only reflect the schools currently loaded.

The side bar listener asks quickIndexMap whether it contains the touched letter, and it sets targetPosition and calls moveToPosition only when it does. The comment above the listener says outright that letters no school uses are ignored. The list holds only the indices its schools happen to have, so a user who slides along the bar gets a response at some letters and silence at others, with nothing to explain the difference.

There is a second, quieter way to get that silence. The map is a HashMap whose keys keep the casing of the first school under each index, as its comment states, while Collections.sort in formatForDisplay orders the indices with compareTo and ignoreCase set to true. If the first school under C carries the index "c", the key is "c", and touching "C" on the bar finds nothing although the header exists. Any notion of a nearest header has to agree with the list order, so the lookup should ignore case as the sort does.

A sorted map solves both problems. I will make quickIndexMap a TreeMap built with String.CASE_INSENSITIVE_ORDER, which compares strings the same way as the existing sort. Exact lookup then ignores case, ceilingEntry gives the next header in list order, and floorEntry gives the last one before the letter. The alternative is to keep the HashMap and step through the alphabet one letter at a time until a key matches. That would still need separate handling of case, and it would miss any index that is not a single letter.

Take headers A at position 0, C at 5 and F at 9. Today touching D makes containsKey return false, so the list stays where it is. With the new lookup there is no exact entry for D, ceilingEntry returns F, and moveToPosition receives 9. Touching Z also does nothing today. Afterwards ceilingEntry returns null for Z, floorEntry returns F, and the target is again 9. Touching C gives 5 both before and after, because an exact match is always tried first.

I prefer the next header over the previous one because it is where schools under the missing letter would end if there were any. The previous header would show the start of an earlier group, which may be long and push the relevant spot off the screen. Falling back to the previous header only at the end of the list still gives the user a visible result for the last letters.

The side bar probably also carries an entry such as "#", and that has no sensible place in the alphabet. In character order "#" comes before "A", so an unrestricted ceilingEntry would send it to the first header, which would be odd if the symbol sits at the bottom of the bar. I therefore limit the fallback to a single character from A to Z in either case. Other entries move the list only when a school has exactly that index, ignoring case. An empty map yields null for every entry, so touching the bar before any schools are loaded still does nothing.

The map also has to be emptied whenever the list is rebuilt. At present formatForDisplay clears dataSets but not quickIndexMap, so if a second list arrived, an index missing from it would keep its old position. The nearest-header lookup would make that worse, because a stale entry could then answer for neighbouring letters as well. Clearing the map beside dataSets keeps the two in step.

Tests should pin down the exact match, the match with different casing, a gap that resolves forwards, a letter past the last header, an unmatched symbol, an empty list, and a second list that lacks an index the first one had. PerfectInformationActivity and UserInformationActivity only start this screen through startActivity3, so nothing changes for them. The type of the map is private to the activity, and the listener still hands its result to moveToPosition as before.

@@ -27,6 +27,7 @@
 import kotlinx.android.synthetic.main.user_emba_schools_activity.*
 import org.greenrobot.eventbus.EventBus
 import java.util.Collections
+import java.util.TreeMap
 
 class EmbaSchoolsActivity : BaseActivity(), SchoolNotFoundDialogFragment.OnSchoolDialogConfirmListener, EmbaSchoolsContract.View {
 
@@ -57,10 +58,10 @@
     private val dataSets: ArrayList<MultiItem> = ArrayList<MultiItem>();
 
     /**
-     * Maps an index string, in the casing of its first school, to the adapter position of its
-     * header row.
-     */
-    private val quickIndexMap = HashMap<String, Int>();
+     * Maps an index string to the adapter position of its header row. Keys ignore case and are
+     * ordered like the list itself, so the neighbours of a missing letter can be looked up.
+     */
+    private val quickIndexMap = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER);
 
     override fun bindEventWithLayout() {
         // Registered here so that onConfirm's finishActivities call can close this screen with the
@@ -77,11 +78,11 @@
         tvTitleLayout.setLeftEvent {
             onBackPressed();
         }
-        // Letters that no school uses are ignored, so the list does not move.
+        // Letters that no school uses lead to the nearest header; see findHeaderPosition.
         slideBar.setOnTouchingLetterChangedListener { letter ->
-            if (quickIndexMap.containsKey(letter)) {
-                val position = quickIndexMap[letter];
-                targetPosition = position ?: 0;
+            val position = findHeaderPosition(letter);
+            if (position != null) {
+                targetPosition = position;
                 moveToPosition(targetPosition);
             }
         }
@@ -134,8 +135,29 @@
         formatForDisplay(embaSchools);
     }
 
+    /**
+     * Finds the header row to jump to for a side bar entry, or null if the list should not move.
+     * With headers A at 0, C at 5 and F at 9: C gives 5, D gives 9 because F comes next, and Z
+     * gives 9 because no header follows it.
+     */
+    private fun findHeaderPosition(letter: String): Int? {
+        val exactPosition = quickIndexMap[letter];
+        if (exactPosition != null) {
+            return exactPosition;
+        }
+        // Symbols such as # have no place in the alphabet, so they only match exactly.
+        val isLetter = letter.length == 1 && (letter[0] in 'A'..'Z' || letter[0] in 'a'..'z');
+        if (!isLetter) {
+            return null;
+        }
+        val nearest = quickIndexMap.ceilingEntry(letter) ?: quickIndexMap.floorEntry(letter);
+        return nearest?.value;
+    }
+
     private fun formatForDisplay(embaSchools: List<EMBASchoolBean>) {
         dataSets.clear();
+        // Positions of an earlier list must not answer for letters of this one.
+        quickIndexMap.clear();
         // Sorts in place, ignoring case; one header per index relies on equal indices being next
         // to each other.
         Collections.sort(embaSchools) { embaSchoolBean, t1 -> embaSchoolBean.index.compareTo(t1.index, true) };
